The step that stores router secrets after the secret reply carries repeated logic that makes it hard to follow. Each router's secret is saved by the same call written out in both branches of the check. When no MAC is saved, the first router's MAC and name are written twice in a row. The screen is finished in both arms of the isBind test. The name lookup fetches the router list again on every access. The wanted outcome is simpler code with each step written once. Stored values, events and screen changes must stay exactly as they are today.

Today doGetRouterSecret walks the routers from the reply. For each one it sets the device name on codeUtil and asks doSecretCode whether the router's code is acceptable. When the answer is false, it clears isNext, stores the client secret, stores that router's MAC as the current one, and breaks. When the answer is true, it stores the client secret with an identical LoginUtil.setSecret call in the else branch. The secret is therefore written in every case, but a reader has to compare two multi-line statements to notice that.

Next comes the selection of the current MAC. If LoginUtil.getMac returns a value, the loop looks for it among mAllRoutersModel's routers and sets isExist on a match. If it returns null, the else branch writes the first router's MAC and name. In that case isExist is still false, so the following !isExist block writes the first router's name and MAC a second time. The else branch is fully covered by the block after it, and all it adds is a redundant pair of preference writes. The comment above already describes the intended rule: keep a saved MAC only if it is still listed, and otherwise use the first router. The !isExist block alone implements that rule.

The end of the method has the same pattern. Inside if(isNext), both arms of if(isBind()) call finish(), and the bound case posts a FalseHomeEvent first. getDeviceName calls mAllRoutersModel.getRouters() twice per iteration, and a third time when the MAC matches. The getter is probably a plain field accessor, so reading the list once into a local changes nothing, and the "last match wins" behaviour stays because the loop still overwrites deviceName on every match.

In the loop I keep the order of calls exactly as it is. I could move setSecret above the doSecretCode check, but then the secret would be written before the check runs. doSecretCode might read stored state, so I don't want that risk. I store the result of doSecretCode in a local boolean, call setSecret once, and only then branch on the boolean to clear isNext, set the MAC and break. A local RouterModel replaces the repeated routers.get(i) calls.

For the MAC selection I drop the else branch and read LoginUtil.getMac(this) once into a local. Reading it once is safe. The loop that may call setMac has already finished at that point, and nothing in the membership loop writes the MAC, so every call to the getter in the old loop returned the same value. The membership loop still iterates up to routers.size() and indexes mAllRoutersModel.getRouters(), as before. Changing that mismatch is a separate question from removing duplication, and I leave it alone. In the isNext block, the FalseHomeEvent post stays inside if(isBind()), and finish() moves after that block, followed by startActivity. Post, finish, start keeps the existing order, and the comment there stays accurate.

Here are two examples. First, the reply holds routers A and B, A passes the check and B fails. The old code stores A's secret, then B's secret, then sets B as the MAC and breaks. The new code does the same three writes in the same order. Second, no MAC is saved and the list is A, B, both passing. The old code writes mac A and name A, then name A and mac A again, and ends with mac A and name A. The new code writes name A and mac A once and ends in the same state. Callers see the same final preferences, and then the same finish and MainActivity launch.

There are some edge cases. An empty reply list still returns before any of this runs, so get(0) is never reached with no routers. If the saved MAC is missing from the list, isExist stays false and the first router is chosen, exactly as before. The protected methods, constants and isBind contract that the subclasses use keep their signatures, so the login, register and web view activities are unaffected.

A test should pin down the final stored MAC, name and secrets for three cases: a saved MAC that is listed, a saved MAC that is not listed, and no saved MAC. It should also confirm that a failing router stops the loop, becomes the current MAC and prevents finish and startActivity. Finally, it should check that FalseHomeEvent is posted only when isBind returns true.

@@ -168,16 +168,15 @@
 		// Stores each router's secret in order. The first router whose code doSecretCode rejects
 		// also becomes the current MAC, stops the loop and keeps this screen from moving on.
 		for (int i = 0; i < routers.size(); i++) {
-			codeUtil.setDeviceName(getDeviceName(routers.get(i).getMac()));
-			if (!codeUtil.doSecretCode(routers.get(i).getCode())) {
+			RouterModel router = routers.get(i);
+			codeUtil.setDeviceName(getDeviceName(router.getMac()));
+			boolean passed = codeUtil.doSecretCode(router.getCode());
+			LoginUtil.setSecret(BaseReadyDataActivity.this, router.getMac(),
+					router.getClient_secret());
+			if (!passed) {
 				isNext=false;
-				LoginUtil.setSecret(BaseReadyDataActivity.this, routers.get(i)
-						.getMac(), routers.get(i).getClient_secret());
-				LoginUtil.setMac(BaseReadyDataActivity.this, routers.get(i).getMac());
+				LoginUtil.setMac(BaseReadyDataActivity.this, router.getMac());
 				break;
-			} else {
-				LoginUtil.setSecret(BaseReadyDataActivity.this, routers.get(i)
-						.getMac(), routers.get(i).getClient_secret());
 			}
 		}
 		Intent intent = new Intent(BaseReadyDataActivity.this,
@@ -186,19 +185,15 @@
 		StatusUtil.setLeftMenuSwitch(this, true);
 		// A saved MAC is kept only if it is still in the list. Otherwise, including when none was
 		// saved, the first router's MAC and name become current.
-		if (LoginUtil.getMac(this) != null) {
+		String savedMac = LoginUtil.getMac(this);
+		if (savedMac != null) {
 			for (int i = 0; i < routers.size(); i++) {
-				if (LoginUtil.getMac(this).equals(
+				if (savedMac.equals(
 						mAllRoutersModel.getRouters().get(i).getMac())) {
 					isExist = true;
 					break;
 				}
 			}
-		} else {
-			LoginUtil.setMac(BaseReadyDataActivity.this, mAllRoutersModel
-					.getRouters().get(0).getMac());
-			LoginUtil.setName(BaseReadyDataActivity.this, mAllRoutersModel
-					.getRouters().get(0).getName());
 		}
 		if (!isExist) {
 			LoginUtil.setName(BaseReadyDataActivity.this, mAllRoutersModel
@@ -211,10 +206,8 @@
         if(isNext){
 		if(isBind()){
 			EventBus.getDefault().post(new FalseHomeEvent());
-			finish();
-		}else{
-			finish();
-		}
+		}
+		finish();
 		startActivity(intent);
         }
 	}
@@ -224,9 +217,11 @@
 	 */
 	private String getDeviceName(String mac) {
 		String deviceName = "";
-		for (int i = 0; i < mAllRoutersModel.getRouters().size(); i++) {
-			if (mAllRoutersModel.getRouters().get(i).getMac().equals(mac)) {
-				deviceName = mAllRoutersModel.getRouters().get(i).getName();
+		List<RouterModel> routers = mAllRoutersModel.getRouters();
+		for (int i = 0; i < routers.size(); i++) {
+			RouterModel router = routers.get(i);
+			if (router.getMac().equals(mac)) {
+				deviceName = router.getName();
 			}
 		}
 		return  deviceName;
